The card can show its notify icon, either at once or with the pop-in animation, but it offers no way to take the icon away again. Callers should be able to hide it through hideNotifyImgView, with an optional shrink that mirrors the pop-in. Hiding and showing in quick succession must leave the icon in the last requested state. Existing show calls must keep working as they do now.

showNotifyImgView only works in one direction. With anim set, it runs three 150 ms scale steps, and otherwise it calls visible() on the icon. A caller that wants the icon gone has to look up R.id.pet_card_notify_img itself and also deal with a pop-in that may still be running. That knowledge belongs in the widget, so I add hideNotifyImgView with the same anim parameter and the same default of false.

The shrink is one ScaleAnimation from 1 to 0 over 150 ms, with the pivot at the bottom-right corner. I set the visibility to INVISIBLE before starting it, rather than in an end listener. Android still draws a view that has an animation attached, even when its visibility is INVISIBLE, so the shrink stays on screen. It also means that no late callback can hide an icon that has been shown again in the meantime. I choose INVISIBLE over GONE because a GONE view is skipped during layout, and a later pop-in needs the icon to have a size to scale.

Hiding during the pop-in needs care. The steps probably hand over to each other through animation listeners, and clearAnimation on a running animation still reports its end. A plain clear could therefore start the next step and bring the icon back. For that reason I remove the listener from the current animation first and clear it afterwards. The shrink only plays if the icon was VISIBLE when the call arrived. Without that check, hideNotifyImgView(true) on a hidden icon would flash it at full size before shrinking it. A second hide during the shrink simply ends it, and the icon stays hidden.

The opposite order matters too. Suppose hideNotifyImgView(true) is followed 50 ms later by showNotifyImgView(). If the else branch kept calling only visible(), the shrink would play on to 0 for the remaining 100 ms, and then the icon would jump back to full size. With the new branch, the shrink is cleared and the icon is at full size straight away. I keep a reference to the shrink so that this branch clears only that animation. Clearing every animation there would change what a plain show does during a pop-in, and existing callers should not notice any difference. The animated show needs no such step, because startAnimation replaces the shrink. The KDoc sentence about the non-animated case has to mention the shrink as well.

Tests should pin down the final state after each sequence. A visible icon ends INVISIBLE after a hide, with or without anim. A hidden icon gets no animation from hideNotifyImgView(true). A hide during the pop-in stays hidden after the full 450 ms of the chain would have passed. A plain show during the shrink leaves the icon VISIBLE with no animation attached. These checks probably need an instrumented test, since they depend on real animation timing.

@@ -48,7 +48,7 @@
     /**
      * With anim, the icon scales from 0 to 1, startMiniSmallAnimation then shrinks it to 0.9, and
      * startBiggerAnimation grows it back. These are three 150 ms steps. Without anim, the icon is
-     * only made visible.
+     * only made visible, and a shrink still running from hideNotifyImgView is dropped.
      */
     fun showNotifyImgView(anim: Boolean = false) {
         if (anim) {
@@ -70,7 +70,12 @@
                 findViewById<ImageView>(R.id.pet_card_notify_img).startAnimation(it)
             }
         } else {
-            findViewById<ImageView>(R.id.pet_card_notify_img).visible()
+            val notifyImg = findViewById<ImageView>(R.id.pet_card_notify_img)
+            // Only the shrink is cleared here. A pop-in that is still running plays on.
+            if (notifyImg.animation === notifyHideAnimation) {
+                notifyImg.clearAnimation()
+            }
+            notifyImg.visible()
         }
     }
 
@@ -110,6 +115,33 @@
             })
         }.also {
             findViewById<ImageView>(R.id.pet_card_notify_img).startAnimation(it)
+        }
+    }
+
+    // The shrink last started by hideNotifyImgView, so that showNotifyImgView can recognise it.
+    private var notifyHideAnimation: Animation? = null
+
+    /**
+     * Hides the notify icon and stops a pop-in that is still running. With anim, a visible icon
+     * shrinks from 1 to 0 in 150 ms. An icon that is not visible yet is hidden without a shrink.
+     */
+    fun hideNotifyImgView(anim: Boolean = false) {
+        val notifyImg = findViewById<ImageView>(R.id.pet_card_notify_img)
+        val wasVisible = notifyImg.visibility == View.VISIBLE
+        // clearAnimation still reports the end of a running animation, so the listener goes first.
+        // Otherwise a pop-in step would start the next one.
+        notifyImg.animation?.setAnimationListener(null)
+        notifyImg.clearAnimation()
+        // INVISIBLE keeps the icon laid out, so a later pop-in has a size to scale.
+        notifyImg.visibility = View.INVISIBLE
+        if (anim && wasVisible) {
+            // A view with a running animation is drawn even while it is INVISIBLE.
+            ScaleAnimation(1f, 0f, 1f, 0f, Animation.RESTART, 1f, Animation.RESTART, 1f).apply {
+                duration = 150
+            }.also {
+                notifyHideAnimation = it
+                notifyImg.startAnimation(it)
+            }
         }
     }
 
